The resource category screen always lists every subcategory of every category, so someone who wants a category near the end has to scroll past everything above it. Tapping a category header does nothing. Let the user tap a header to fold its subcategories away and tap it again to bring them back. A folded header should show after its name, in parentheses, how many subcategories it hides. Every category starts unfolded when the screen opens. Choosing a subcategory must return exactly the same result as today, whichever categories are folded at that moment.

Today `getData` empties `treeList` and refills it from `it.data`, adding one header per top-level entry and then all of that entry's `cat2s`. There is no condition on the inner loop, so the grid always holds the whole tree. The click listener only acts when `it.t != null`, and its comment says that clicking any other entry does nothing. A header is such an entry, so the natural place to tap for folding is already there and unused.

Folding has to be reversible, which means the subcategories must survive somewhere while they are missing from `treeList`. At present the tree is only a parameter of `getData` and is gone once the list is built. I will keep it in a `tree` field, remember the folded groups as a set of indexes, and move the flattening into its own function, `showTree`, which can run again on every tap. The alternative is to cut items out of `treeList` and stash them per group, but then I would have to splice them back at a position that depends on the other folded groups. Rebuilding from the tree is simpler, and the existing code already redraws by clearing, refilling and calling `notifyDataSetChanged`.

The tap gives me a list position, while the set needs a group index. Every group keeps its header even when folded, so the number of headers above the tapped one is its index in the tree. I recognise a header by its missing `t`, the same test that the listener uses. I do not want to read a group number from the header bean, because headers are built with only a flag, a name and another flag, and nothing there is set to the group.

Take two groups with 2 and 1 children. The list is header, item, item, header, item, at positions 0 to 4. Tapping position 3 does nothing today. With the new code there is one header above position 3, so group 1 is folded and the list becomes header, item, item and the second name followed by " (1)". Tapping position 0 next leaves just two headers, ending in " (2)" and " (1)". Tapping position 1 then again finds one header above it, so the second group unfolds and the first stays folded.

The result must not depend on what is folded. The listener takes `pos` and `selectPos` from the bean and not from the clicked position, and the beans are still built with `index + 1` and `index1` from the full tree. In the last state above, the only visible item is still built with group number 2 and "0", as it is when everything is unfolded. `PrileNexActivity` starts this screen with a plain intent, so it needs no change.

A folded group needs some cue, otherwise it looks like an empty category. Appending the size of `cat2s` to the header text does this without touching the adapter or its layout. An unfolded header keeps its plain name. A category with no subcategories can also be folded and then reads " (0)", which is accurate, so I will not special-case it.

The folded indexes only make sense for the tree they were made against, so `getData` clears the set whenever it receives a tree. The set lives in the activity and is not saved, so a recreated screen starts with everything unfolded. `tree` can be `lateinit`, because a header can only be tapped after `getData` has assigned it.

Two things still have to be checked on a device: that the adapter delivers header clicks to this listener, which the existing `t` check suggests it probably does, and that the header view has room for the count. A test should pin down the list after folding the second group, after folding both and after unfolding one. It should also check that an item picked below a folded group returns the same extras as with everything unfolded, and that tapping a header neither sets a result nor closes the screen.

@@ -2,8 +2,9 @@
  * Shows the English resource categories as a three-column grid and returns the chosen subcategory
  * to the calling screen as an activity result. The category tree comes from JSON cached in SPUtils
  * under "EnglishTree" when present, or from PrileNexTreeRequest otherwise. Both sources feed
- * getData, which flattens the tree into treeList. treeList is the same list the adapter was built
- * with, so clearing and refilling it in place followed by notifyDataSetChanged redraws the grid.
+ * getData, which keeps the tree and has showTree flatten it into treeList, leaving out the
+ * subcategories of folded groups. treeList is the same list the adapter was built with, so clearing
+ * and refilling it in place followed by notifyDataSetChanged redraws the grid.
  */
 package com.PrileNex.Activity
 
@@ -37,6 +38,14 @@
      * same instance.
      */
     lateinit var treeList:ArrayList<GradeBean>
+    /**
+     * The whole category tree, from which treeList is rebuilt when a group is folded or unfolded.
+     */
+    private lateinit var tree: TelneVoTreeBean
+    /**
+     * Indexes in tree.data of the groups whose subcategories are currently hidden.
+     */
+    private val collapsedGroups = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +66,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val it = treeList[position]
-            // Only entries carrying an item t produce a result; clicking any other entry does
-            // nothing and the screen stays open.
+            // Only entries carrying an item t produce a result; any other entry is a header, and
+            // clicking it folds or unfolds its group while the screen stays open.
             if (it.t != null) {
                 val intent = Intent()
                 intent.putExtra("cat2Id", it.t?.pos.toString())
@@ -67,6 +76,8 @@
                 intent.putExtra("selectPos", it.t?.head)
                 setResult(Code.FILTRATE, intent)
                 finish()
+            } else {
+                toggleGroup(position)
             }
         }
     }
@@ -81,12 +92,36 @@
     }
 
     private fun getData(it: TelneVoTreeBean) {
+        tree = it
+        collapsedGroups.clear()
+        showTree()
+    }
+
+    /**
+     * Folds the group whose header is at headerPosition in treeList, or unfolds it if it is folded.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        // Every group keeps its header when folded, so the number of headers above this one is the
+        // index of its group in the tree.
+        val group = treeList.take(headerPosition).count { it.t == null }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showTree()
+    }
+
+    private fun showTree() {
         treeList.clear()
         // Each top-level entry adds one header followed by its cat2s. For two groups with 2 and 1
         // children the list is header, item(index1 "0", group 1), item("1", 1), header, item("0",
         // 2). The group number is index + 1, so it starts at 1, and index1 restarts at 0 in every
-        // group.
-        it.data.forEachIndexed { index, DataBean ->
+        // group. A folded group adds only its header and does not shift the other group numbers.
+        tree.data.forEachIndexed { index, DataBean ->
+            if (index in collapsedGroups) {
+                // The header of a folded group tells how many subcategories it hides.
+                treeList.add(GradeBean(true, "${DataBean.cat1.name} (${DataBean.cat2s.size})", false))
+                return@forEachIndexed
+            }
             treeList.add(GradeBean(true, DataBean.cat1.name, false))
             DataBean.cat2s.forEachIndexed { index1, DataBean ->
                 treeList.add(GradeBean(GradeItem(DataBean.name, DataBean.id, index1.toString()), index + 1))
